The launch logic for PSP servers is hard to follow. The rule "resolve a web resource against the module root, otherwise show the root" is buried under several levels of nesting. Setting the URL on the server and returning an empty launchable is written out twice, once per deployable kind. The code also re-checks conditions that were already established a few lines earlier. Flatten and deduplicate this so the two cases share one path and only the URL choice differs. What callers observe must not change: the same URL reaches the server, the same log lines appear, and the same null results come back.

Right now `getLaunchable` rejects non-PSP servers, then nests an `if` for the deployable kind (WebResource or NullDeployableObject), then another for `getDeployable()` being an `IWebModule`, and only then opens a `try`. Inside that `try` the two kinds part ways. The WebResource branch computes a resolved URL, calls `setURL` and returns a fresh `NullLaunchable`. The fall-through for NullDeployableObject calls `setURL` with the root and returns another `NullLaunchable`. Handing the URL to the server and returning the empty launchable is therefore written twice, and a later change to that hand-off would have to be made in both places.

The WebResource branch also carries leftovers. It guards `setURL` with `server instanceof AbstractPSPServer`, which is always true by then because the method returned early otherwise. The slash-stripping condition tests `resource.length()>0` after `startsWith("/")`, and that test can never be false once `startsWith("/")` holds. `url` is declared as null outside the `try` only to be assigned on its first line. None of this changes behaviour, but each one makes a reader stop and wonder whether a case is missing.

I plan to turn the two nested `if`s into guard clauses that return null, keeping the same order. The server check comes first, then the deployable kind, then the `IWebModule` test, so `getDeployable()` is still only consulted for the two accepted kinds. After that a single `try` fetches the root URL and logs it. Only for a WebResource does it replace the root with the resolved resource URL. Then it calls `setURL` once and returns one `NullLaunchable`. The resource resolution moves into a small private helper that takes the root and the WebResource and returns the URL to show. It keeps the three log messages in their current order and wording. The code could also have been deduplicated by keeping the nesting and pulling just the `setURL` plus return into a helper. But that leaves the deep indentation and the redundant guard in place, and the real variation between the two cases is the URL, not the hand-off.

The helper throws `MalformedURLException`, since `new URL(URL, String)` is declared to throw it, so `java.net.MalformedURLException` needs importing. Whatever else it throws still propagates into the same `catch (Exception e)`. That catch logs the same warning and returns null, so failures keep their current result.

I need to be careful with edge cases. When the path is empty, `resource` becomes "" and the root is kept, which is what happens today. A path of "/" becomes "" after stripping, so the root is kept there too. If `getRootURL` returns null and the resource is empty, the helper's final `url.toString()` throws a NullPointerException just as the present line does. It is caught and null comes back, so even that quirk survives. If the root is null but the resource is not empty, `new URL(null, resource)` fails in both versions for lack of a protocol and also ends in null. `setURL` is still called only after the "Returning:" log line, as it is now.

Here is a concrete example. Take a root of `http://localhost:8080/app/` and a WebResource path of `/pages/index.jsp`. Today the code strips the slash, resolves to `http://localhost:8080/app/pages/index.jsp`, logs "Returning: http://localhost:8080/app/pages/index.jsp", sets that URL and returns a NullLaunchable. The new lines produce exactly the same URL, log lines and result. For a NullDeployableObject on the same module, both versions set `http://localhost:8080/app/` and return a NullLaunchable. For a server that is not an AbstractPSPServer, both return null before anything else happens.

A test should pin down three things: the URL passed to `setURL` for a leading-slash resource path, for an empty path and for a NullDeployableObject; a null result for a non-web deployable and for a non-PSP server; and a null result when `getRootURL` throws. That is enough to show the restructuring kept the behaviour.

@@ -18,6 +18,7 @@
 import com.ibm.etools.server.j2ee.WebResource;
 import com.ibm.pvctools.psp.web.WebPSPPlugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PSPLaunchableAdapterDelegate implements ILaunchableAdapterDelegate {
@@ -27,36 +28,37 @@
 		WebPSPPlugin.logOK("PSPLaunchableAdapterDelegate, getLaunchable");
 		if (!(server instanceof AbstractPSPServer))
 			return null;
-		if (deployableObject instanceof WebResource || deployableObject instanceof NullDeployableObject){
-			if (deployableObject.getDeployable() instanceof IWebModule) {
-				URL url = null;
-				try {
-					url = ((AbstractPSPServer)server).getRootURL(deployableObject.getDeployable());
-					WebPSPPlugin.logOK("The RootURL is : " + url);
-					if (deployableObject instanceof WebResource) {
-						WebResource wr = (WebResource) deployableObject;
-						WebPSPPlugin.logOK("The url is now: " + url);
-						String resource = wr.getPath().toString();
-						WebPSPPlugin.logOK("The path is: " + resource);
-						if (resource!=null && resource.startsWith("/") && resource.length()>0)
-								resource = resource.substring(1);
-						if (resource!=null && resource.length()>0)
-							url = new URL(url, resource);
-						WebPSPPlugin.logOK("Returning: " + url.toString());
-						if (server instanceof AbstractPSPServer) // Set the URL so that the server knows what to display
-							((AbstractPSPServer) server).setURL(url);
-						return  new NullLaunchable();
-					} 
-					// For a NullDeployableObject the server displays the root URL of the module.
-					((AbstractPSPServer) server).setURL(url);
-					return new NullLaunchable();
-				}
-				catch (Exception e) {
-					WebPSPPlugin.logWarning("Error getting URL for " + deployableObject, e);
-					return null;
-				}
-			}
+		if (!(deployableObject instanceof WebResource || deployableObject instanceof NullDeployableObject))
+			return null;
+		if (!(deployableObject.getDeployable() instanceof IWebModule))
+			return null;
+		AbstractPSPServer pspServer = (AbstractPSPServer) server;
+		try {
+			URL url = pspServer.getRootURL(deployableObject.getDeployable());
+			WebPSPPlugin.logOK("The RootURL is : " + url);
+			if (deployableObject instanceof WebResource)
+				url = resolveResource(url, (WebResource) deployableObject);
+			// Set the URL so that the server knows what to display.
+			// For a NullDeployableObject this is the root URL of the module.
+			pspServer.setURL(url);
+			return new NullLaunchable();
 		}
-		return null;
+		catch (Exception e) {
+			WebPSPPlugin.logWarning("Error getting URL for " + deployableObject, e);
+			return null;
+		}
+	}
+
+	private URL resolveResource(URL root, WebResource wr) throws MalformedURLException {
+		WebPSPPlugin.logOK("The url is now: " + root);
+		String resource = wr.getPath().toString();
+		WebPSPPlugin.logOK("The path is: " + resource);
+		if (resource!=null && resource.startsWith("/"))
+			resource = resource.substring(1);
+		URL url = root;
+		if (resource!=null && resource.length()>0)
+			url = new URL(root, resource);
+		WebPSPPlugin.logOK("Returning: " + url.toString());
+		return url;
 	}
 }
